The tests for the shared components only look at each one as it first appears. Nothing checks what happens when a poster's rating changes while the card is on screen, when a pairing code is replaced by a new one, or when the TV keyboard is opened again after OK. A card or code that keeps its first value, or a keyboard that works only once, would pass today. Please cover these follow-up situations, keeping every existing check. A stale pairing code matters most, because nobody can see by eye that it is out of date.

The present tests share one limit: each sets its content once and checks it in that first state. The poster test composes a card with the fixed rating 4.2, clicks it, looks for "★ 4.2" and expects one click. The QR test composes one code from a fixed value and decodes it. The keyboard test types until the text is "Tv1", presses OK, and stops once the "v" key is gone. None of them changes an input that has already been drawn, and none uses the keyboard a second time.

That leaves a familiar kind of Compose mistake unguarded. A component that remembers something derived from its parameter, but forgets to key it on that parameter, looks right on first composition and stale on every later one. For PairingQr this is a real temptation, since building a code is work one probably wants to remember. If the old pattern stayed on screen after the data changed, the present test would still pass, because it only ever supplies one value.

For the poster I want a separate case rather than more steps in the click test, so that a failure says which behaviour broke. The rating lives in a state that starts at 4.2 and then becomes 7.5. I check that "★ 7.5" appears and also that "★ 4.2" is gone. The second check matters: a card that somehow showed both labels would satisfy the first one alone. With today's lines a card frozen on its first rating passes, since "★ 4.2" is all they ask for; under the new case it fails at the search for "★ 7.5".

The QR case has the same shape, but it needs the capture and decode steps twice. Those steps currently sit inline in the one QR test: capture the tagged node, read its pixels into an IntArray, and hand that to QRCodeReader. Copying them for every read would bury the point of the test, so I move them into a private helper that takes the tag and returns the decoded text. It extends ComposeUiTest, because it needs the node lookup from the running test, and that calls for one more import. The existing QR test then compares its data with what the helper returns, which is the same check as before, and a missing code still fails the test through the exception from decode.

For the two QR values I choose plain strings of equal length, one ending in 0123456789abcdef and the other in fedcba9876543210. Equal length keeps the symbol at the same size, so the case depends on the pattern being redrawn and not on a visible change of dimensions. Decoding the first value before the change is deliberate too. It proves the first code really was rendered, so the later result shows a replacement and not just a late first draw. A stale code would return the first string at the second read and fail the comparison with both values in the message.

Both state changes go through runOnIdle, so they happen once the first composition has settled. The next node lookup then waits for the recomposition before it reads the tree or captures the image, so I need no sleeps or hand-driven clock. Swapping the content with a second setContent call would be the wrong tool: it would at best build the component afresh, and the question is precisely whether the existing one follows its input.

The keyboard is different, because here the existing test already ends in the state I need: the text is "Tv1" and the keyboard is closed. Continuing from there is cheaper and clearer than repeating the whole setup. I click the field again, press "2", and expect "Tv12". If the keyboard failed to reopen, there would be no "2" key to click. If it started from an empty buffer, the result would be "2", and if it dropped the key, the text would stay "Tv1".

I type a digit there on purpose. With word capitalisation turned on, a letter would bring the shift state after reopening into the result, and that is a separate question which this case should not settle by accident. Afterwards I press OK once more, check that the "v" key has left the tree, and check that the text is still "Tv12", so the second closing is held to the same standard as the first.

The header comment lists what these tests check, so it has to gain the new situations. Everything already asserted stays. The components themselves are not touched, so if one of the new checks fails, that probably points to a stale value in the component, and the place to fix it is there and not in the test.

@@ -2,6 +2,9 @@
  * Compose tests for shared components. They check that PosterCard runs its action on click and
  * shows its rating, that a rendered PairingQr decodes back to its data with ZXing, and that the TV
  * text entry opens an on-screen keyboard whose keys type into the field and whose OK closes it.
+ * They also check what comes after the first state: PosterCard shows a new rating, PairingQr
+ * encodes new data, and the TV keyboard opens again after OK and goes on from the text in the
+ * field.
  */
 package com.example.iptv.ui.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,15 +48,43 @@
     }
 
     @Test
+    fun posterCardShowsANewRatingInPlaceOfTheOld() = runComposeUiTest {
+        var rating by mutableStateOf(4.2)
+        setContent { PosterCard("Film", null, {}, Modifier.width(120.dp), rating = rating) }
+        onNodeWithText("★ 4.2").assertExists()
+        // Only the state changes, so the card already on screen has to follow it.
+        runOnIdle { rating = 7.5 }
+        onNodeWithText("★ 7.5").assertExists()
+        onNodeWithText("★ 4.2").assertDoesNotExist()
+    }
+
+    @Test
     fun pairingQrDecodesBackToItsData() = runComposeUiTest {
         val data = "https://pairing.example/provision?d=0123456789abcdef"
         setContent { PairingQr(data, Modifier.size(240.dp).testTag("qr")) }
-        val img = onNodeWithTag("qr").captureToImage()
+        assertEquals(data, readQr("qr"))
+    }
+
+    @Test
+    fun pairingQrEncodesNewDataInPlaceOfTheOld() = runComposeUiTest {
+        // Both values have the same length, so only the pattern of the code tells them apart.
+        val first = "pairing-0123456789abcdef"
+        val second = "pairing-fedcba9876543210"
+        var data by mutableStateOf(first)
+        setContent { PairingQr(data, Modifier.size(240.dp).testTag("qr")) }
+        assertEquals(first, readQr("qr"))
+        runOnIdle { data = second }
+        assertEquals(second, readQr("qr"))
+    }
+
+    // Captures the node with this tag and returns the text of the QR code drawn in it.
+    private fun ComposeUiTest.readQr(tag: String): String {
+        val img = onNodeWithTag(tag).captureToImage()
         // readPixels fills ARGB ints row by row, which is the form RGBLuminanceSource takes.
         val px = IntArray(img.width * img.height).also { img.readPixels(it) }
         // decode throws if no QR code is found, which fails the test.
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(img.width, img.height, px))))
-        assertEquals(data, read.text)
+        return read.text
     }
 
     @Test
@@ -81,5 +113,13 @@
         // OK closes the keyboard, so its keys leave the tree.
         onNodeWithText("OK").performClick()
         onNodeWithText("v").assertDoesNotExist()
+        // A second click opens the keyboard again, and a new key goes after the text already there.
+        // The key is a digit, so capitalizeWords has no say in the result.
+        onNodeWithTag("field").performClick()
+        onNodeWithText("2").performClick()
+        assertEquals("Tv12", text)
+        onNodeWithText("OK").performClick()
+        onNodeWithText("v").assertDoesNotExist()
+        assertEquals("Tv12", text)
     }
 }
